Menu item cards are hard to tell apart with a screen reader. The clickable image gets no spoken label when the card is bound, the add button offers only its own short title, and the quantity is a bare value. When several cards are shown together, each of these should say which menu item it belongs to. The visible text and the click behaviour must stay as they are.

When the card is bound, the add button gets `model.button?.title` as its text, the counter gets `model.counter?.title`, and the image gets a click listener. None of these lines passes on which item the control belongs to. A screen reader that focuses the button therefore has only the button title to read, and the image is a clickable view for which `bind` supplies no words at all. `MenuCarouselAdapter` creates one such card per `ListItem.MenuItem2`, so a user probably moves through several controls that sound identical.

The platform already has the right channel for this, namely `contentDescription`, which changes what is spoken and not what is drawn. Putting the item title into `addButton.text` or `counterTitleTextView.text` would also inform the user, but it would alter the visible card, so I rule that out. For the image, `model.title` alone is enough, because the picture stands for the item. For the button and the counter I want the control's own label first and the item title second, since the label is what distinguishes the controls within one card. Both need the same joining rule, so it belongs in one small private function.

Take an item titled "Oat Latte" with a button titled "Add" and a counter titled "2". Today the button and the counter are given only the texts "Add" and "2", and the image is given nothing. With the new lines the button's description is "Add, Oat Latte", the counter's is "2, Oat Latte" and the image's is "Oat Latte". The texts on screen are still "Add" and "2".

The edge cases are missing titles and reused views. If `model.counter` is null, the label is null, and a description made of the item title alone would misrepresent the control. The function therefore returns null when either the label or the item title is blank, which leaves the accessibility service with the view's own text. All three descriptions are assigned unconditionally on each bind, including when the value is null, so a reused view cannot keep the name of the item it showed before. The assignment also overrides any description the layout may set on these three views, so the layout still has to be checked for one worth keeping.

I leave `incrementButton` and `decrementButton` alone. They need words such as "increase" or "decrease", which should come from translated string resources, and these lines hold no such label to reuse. A test should bind a card with all titles present and check the three descriptions together with the unchanged texts. It should then bind a second item without a counter to the same view holder and check that the counter's description is null and that the image and button name the second item.

@@ -112,6 +112,9 @@
         addButton.strokeWidth = ScreenUtils.dpToPx(1.0f)
         // If the model has no button, the title set here is null.
         addButton.text = model.button?.title
+        // The spoken label also names the item, because every card in a list can have the same
+        // button title.
+        addButton.contentDescription = describeWithItemTitle(model.button?.title)
         // Action 0 makes a click report the model's button, if there is one, through onAddToCart.
         addButton.setOnClickListener(CardClickListener(this, 0))
 
@@ -154,11 +157,14 @@
         ThemeColor.PrimaryColor.tintText(counterTitleTextView)
         FontStyle.Heading3.applyTo(counterTitleTextView)
         counterTitleTextView.text = model.counter?.title
+        counterTitleTextView.contentDescription = describeWithItemTitle(model.counter?.title)
         incrementButton.setOnClickListener(CardClickListener(this, 1))
         decrementButton.setOnClickListener(CardClickListener(this, 2))
         // Action 3 falls into CardClickListener's else branch, which calls onImageClick with this
         // card's item.
         imageView.setOnClickListener(CardClickListener(this, 3))
+        // The image is clickable but has no text of its own, so the item's title is its label.
+        imageView.contentDescription = model.title
 
         // A null counter, or any state other than STANDARD, hides the whole counter group while
         // keeping its space.
@@ -168,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the spoken label for a control of this card: the control's own label followed by the
+     * item's title. Returns null if either of them is blank, so that accessibility services fall
+     * back to the text of the view itself.
+     */
+    private fun describeWithItemTitle(label: CharSequence?): String? {
+        val itemTitle = model.title
+        if (label.isNullOrBlank() || itemTitle.isNullOrBlank()) {
+            return null
+        }
+        return "$label, $itemTitle"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
